When a club's notice list is refreshed while an earlier load of the club info is still winding down, the earlier load can interfere with the newer one. It can turn the loading flag off while the newer load is still running, put its own club info or error message on the screen, and leave the newer load impossible to cancel on the next refresh.

Only the most recently started load should decide the loading flag, the club info and owner, and the error message. Whichever load is newest should always be cancelled by the next refresh.

The weakness is in how `loadData` hands over from one load to the next. It calls `loadDataJob?.cancel()` and immediately launches a new coroutine on `Dispatchers.IO`. `cancel()` only requests cancellation and does not wait, so the old coroutine can still be on its way through its `catch` and `finally` blocks when the new one is already running.

The `finally` block runs on success, failure and cancellation, and it does two things unconditionally: it sets `isLoadDataOnProgress` to false and it sets `loadDataJob` to null. Both are correct when the load that ends is the only one. When a newer load has started, the first line clears a flag that now describes the newer load, and the second discards the newer load's handle.

Take load A, followed by a refresh that starts load B. A is cancelled, B sets `isLoadDataOnProgress` to true, and then A reaches its `finally`. Under the present lines the flag becomes false while B is still waiting for the club info, and `loadDataJob` is null. If a further refresh starts load C, `loadDataJob?.cancel()` does nothing, so B and C run side by side and whichever finishes last decides `me`, `clubInfo` and `clubOwner`. The fragment calls `vm.refreshAll()`, so repeated refreshes are an ordinary way to get here.

There are two narrower openings. If A has already returned from `clubInfo.await()` when it is cancelled, nothing after that point suspends before the `when`, so A still stores its result or shows `clubInfoResult.description`. Also, a repository call may react to cancellation by throwing something other than `CancellationException`. That lands in the general `catch`, which shows a generic error for a load nobody is waiting for.

I want each load to know whether it is still the newest. I give every load a number: `loadData` increments `latestLoadId` and keeps the result in a local `loadId`. A small helper, `runIfLatestLoad`, runs its action only if the two numbers still match. In the A and B example A holds 1 and B holds 2, so A's `finally` compares 1 with 2 and leaves the flag true, and B's own `finally` later sets it to false. If A comes back with a `Failed` result after B has started, its description is not shown either.

A plain comparison followed by an update would leave a gap in which a newer load could start between the two. The helper therefore does both under `loadDataLock`, and the increment takes the same lock. The guarded actions are only state updates and message assignments, none of which suspend, so the lock is held briefly and never across a repository call.

I considered having the new coroutine call `cancelAndJoin` on the old job before it starts. That would order the two, but a refresh would then wait for as long as the old repository call takes to react to cancellation. Comparing `loadDataJob` with the current job inside the coroutine is also tempting, but the coroutine may start before the result of `dlLaunch` has been assigned to the field. A number that exists before the launch avoids that problem.

The reset of `loadDataJob` to null goes away altogether. Cancelling a job that has already completed has no effect, so keeping the last handle is harmless, and the field is then assigned only where a load starts. In the three-load example, B's handle is still there when C starts, so B is cancelled as intended. The comment on the field says that it returns to null, so it has to be rewritten.

Setting the flag to true needs the same guard as clearing it. A load can be superseded just after its coroutine begins. If it then set the flag to true after the newer load had finished, its guarded `finally` would refuse to clear it, and the screen would stay in the loading state. The new fields also have to be initialised before the `init` block calls `loadData`, so they belong beside `loadDataJob`, and the comment in `init` should mention them. For a single load nothing changes: its number always matches, so the flag, the club info and the errors behave as they do today. Logging and error capture also stay unconditional.

A test should use a fake club repository that keeps the first load's call running despite cancellation until the test releases it. It should start a second load, release the first, and check that the flag is still true and that neither the first load's club info nor its error appears. It should then finish the second load and expect false. A further case should start a third load and check that the second one is cancelled. Since the work runs on `Dispatchers.IO`, the test should coordinate through explicit signals rather than delays.

@@ -81,10 +81,18 @@
     }
 
     /**
-     * Handle of the running loadData coroutine, kept so that a new load can cancel the previous
-     * one; it is set back to null when a load ends.
+     * Handle of the most recently started loadData coroutine, kept so that a new load can cancel
+     * it. It is not cleared when a load ends, since cancelling a completed job does nothing.
      */
     private var loadDataJob: Job? = null
+
+    /**
+     * Number of the most recently started load, guarded by loadDataLock. A cancelled load can
+     * still be finishing after its successor has begun, so each load compares its own number with
+     * this one before it changes what the screen sees.
+     */
+    private var latestLoadId = 0
+    private val loadDataLock = Any()
 
     // ------------------------------------
     // UiState
@@ -137,8 +145,8 @@
     }
 
     init {
-        // Runs after the fields declared above it, which loadData needs (_uiState, loadDataJob and
-        // the repositories).
+        // Runs after the fields declared above it, which loadData needs (_uiState, loadDataJob,
+        // latestLoadId, loadDataLock and the repositories).
         loadData()
     }
 
@@ -197,17 +205,33 @@
     // ------------------------------------
     // 데이터 로딩
     // ------------------------------------
+    /**
+     * Runs action only while loadId is the number of the newest load. The check and the action
+     * share loadDataLock with the numbering in loadData, so no newer load can start in between.
+     */
+    private fun runIfLatestLoad(loadId: Int, action: () -> Unit) {
+        synchronized(loadDataLock) {
+            if (loadId == latestLoadId) {
+                action()
+            }
+        }
+    }
+
     // 기본 정보 로드
     private fun loadData() {
-        // Cancels any load still running so two loads do not write to _uiState at once, for
-        // example when refreshAll is triggered repeatedly.
+        // Cancels any load still running, for example when refreshAll is triggered repeatedly.
+        // cancel() does not wait for the old load to end, so the new number also keeps that load
+        // from changing the screen state.
         loadDataJob?.cancel()
+        val loadId = synchronized(loadDataLock) { ++latestLoadId }
         // Launched through dlLaunch on Dispatchers.IO; the returned Job is stored for later
         // cancellation.
         loadDataJob = viewModelScope.dlLaunch(Dispatchers.IO) {
             try {
                 // 로딩중으로 설정
-                _uiState.update { it.copy(isLoadDataOnProgress = true) }
+                runIfLatestLoad(loadId) {
+                    _uiState.update { it.copy(isLoadDataOnProgress = true) }
+                }
 
                 // 병렬로 클럽 정보 로드
                 coroutineScope {
@@ -225,20 +249,24 @@
                     val clubInfoResult = clubInfo.await()
                     // Success stores me, club info and owner; the owner then re-wraps the notice
                     // items in noticeListPagingDataFlow. Failed shows its description as an error
-                    // and leaves earlier club info in place.
+                    // and leaves earlier club info in place. A superseded load does neither.
                     when (clubInfoResult) {
                         is GetClubInfoResult.Succeeded -> {
-                            _uiState.update {
-                                it.copy(
-                                    me = clubInfoResult.me,
-                                    clubInfo = clubInfoResult.clubInfo,
-                                    clubOwner = clubInfoResult.clubOwner
-                                )
+                            runIfLatestLoad(loadId) {
+                                _uiState.update {
+                                    it.copy(
+                                        me = clubInfoResult.me,
+                                        clubInfo = clubInfoResult.clubInfo,
+                                        clubOwner = clubInfoResult.clubOwner
+                                    )
+                                }
                             }
                         }
 
                         is GetClubInfoResult.Failed -> {
-                            showErrorMessage(message = clubInfoResult.description)
+                            runIfLatestLoad(loadId) {
+                                showErrorMessage(message = clubInfoResult.description)
+                            }
                         }
                     }
                 }
@@ -248,15 +276,16 @@
             } catch (e: Exception) {
                 // Any other failure, including one thrown from either async call inside
                 // coroutineScope, is logged, reported and shown as a generic error with no
-                // message.
+                // message. A superseded load shows nothing.
                 DlLog.e(TAG, "loadData failed", e)
                 DlSentry.capture(e)
-                showErrorMessage()
+                runIfLatestLoad(loadId) { showErrorMessage() }
             } finally {
                 // Runs on success, failure and cancellation, so the progress flag does not stay
-                // true after a load ends.
-                _uiState.update { it.copy(isLoadDataOnProgress = false) }
-                loadDataJob = null
+                // true after the newest load ends. An older load leaves the flag to its successor.
+                runIfLatestLoad(loadId) {
+                    _uiState.update { it.copy(isLoadDataOnProgress = false) }
+                }
             }
         }
     }
